A screen using the channel drag callback cannot tell when the user has finished a change. A drag is reported step by step with nothing on release, and a swipe removal is not reported at all, with the removed channel thrown away. Let a screen hear once about each finished drag that really moved a channel, with its start and end positions, and about each swipe removal. Also let it take back the latest of these, refusing when the list has since changed so that this no longer fits. Existing move listeners must keep getting every step, and should hear an undone drag as a move.

The callback edits the channel list while the user's finger is still down. Every accepted move in onMove changes the list, calls notifyItemMoved and then tells moveListener about that one step. That suits a listener mirroring the list, but not a screen that wants to do something once the user has settled on an order, such as saving it.

The signal for the end of a drag does reach this class. onSelectedChanged receives action state 0 when the selection goes idle, but at present that state only means the pressed background is skipped. Nothing remembers where the drag began, so even a screen that knew about the release would have to piece the whole journey together from the steps.

Swiping is worse off. onSwiped notifies the adapter, calls remove(position) on the list and ignores the returned channel. No listener is told, and the only reference the callback had to that entry is gone. A screen cannot offer to bring it back, because it learns neither that something went nor what it was.

Take a list A, B, C, D, E and a drag of B from position 1 to position 3 through its neighbours. Today moveListener hears (1, 2) and then (2, 3), and the release passes in silence. With the new behaviour those two calls are the same, and on release the new listener hears onDragFinished(1, 3) once. Undoing it then brings back A, B, C, D, E.

For a swipe on C in the same list, today the list becomes A, B, D, E and C is dropped. Now the list ends up the same, but C is kept together with position 2, and the new listener hears onChannelRemoved(2). Calling undoLastEdit inserts C at 2 again and sends notifyItemInserted(2).

I want a separate interface instead of extra methods on OnItemMoveListener. ChannelManagerActivity already hands over an anonymous OnItemMoveListener, and another abstract method there would stop it compiling. The two also mean different things: one follows steps, the other hears outcomes. A screen may set either or both, and setting neither leaves the gestures as they are.

I take the starting position from the first accepted move, not from the moment the item is picked up. A long press that never leads to a move then leaves dragStart at -1, and the release has nothing to report. Each later accepted move only updates dragEnd, and a refused move never gets as far as this bookkeeping. A drag that wanders and ends where it began has equal start and end, so it is not reported either and leaves the earlier undoable edit alone.

Release is the right moment to report, rather than clearView. As I understand ItemTouchHelper, clearView can wait for the settling animation, and a quick second drag could begin before it runs, mixing the positions of two drags. The idle call comes with the release itself. A swipe also passes through idle, but with dragStart still at -1, so it produces no drag report before onSwiped handles the removal.

Undoing a drag needs the same neighbour-by-neighbour shifting that onMove does, so that part becomes moveChannel and both use it. The order inside stays as it is: list first, then notifyItemMoved, then moveListener. This means moveListener also hears an undone drag, as (3, 1) in the example. I want that, since a listener that mirrors moves into another list would otherwise drift out of step. The undo does not go to the new listener, because whoever asks for it gets the boolean answer directly.

Undo deliberately skips the check on protected leading positions. It only returns a channel to the place it held before the gesture, so refusing would leave the list in the very state the user wants to leave. Only the last finished edit is kept. A full history would need rules for how older positions shift after each change, and one step is enough for a short-lived offer after a gesture.

The stored positions can go stale, because the screen probably changes the same list in other ways, for example by adding a channel on a tap. For a drag I therefore keep the channel object and require that it still stands at the end position and that both positions lie inside the list. If not, undoLastEdit returns false and leaves the list alone. Comparing by identity is strict, so a screen that reloads its list with fresh objects loses the offer, which is safer than moving the wrong channel.

A removal is more forgiving, since inserting needs no particular neighbour. If the list has become shorter, the channel goes to the end, so position 4 in a list that now has 3 entries becomes 3. If the list already contains the channel, perhaps because the user added it again, the undo returns false instead of creating a duplicate. While a drag has already shifted channels, undo also returns false, because changing the list then would upset the positions being tracked. In every other case an attempt uses up the stored edit, so a second call cannot apply it twice.

Putting a channel back needs a list that accepts it, while the callback only holds it as an Object. I go through an unchecked cast to a list of Object inside undoLastEdit. That is sound here because the only thing ever inserted is an entry that came out of the same adapter's list. The alternative, making the whole callback generic, would touch its constructor and every user for no benefit. The header comment also needs a sentence about the new listener and the undo, since it describes who hears what.

Tests should drive the callback methods directly. A drag from 1 to 3 in two steps should give two step calls and one finished call, and undoing it should restore the order and give moveListener (3, 1). A drag out and back, and a release without any move, should give no finished call. A swipe at 2 followed by undo should restore the entry, and a second undo should return false. Finally, moving another channel into the end position before the undo should leave the list untouched.

@@ -4,7 +4,8 @@
  * layouts get four-way dragging without swiping; other layouts get vertical dragging plus
  * horizontal swipes when enabled. The pinned flag turns off long-press drag and protects the
  * leading positions in onMove, and moveListener hears about each accepted move after the adapter
- * has been notified.
+ * has been notified. editListener hears about a drag once, on release, and about each swipe removal;
+ * undoLastEdit takes back the latest of these, and moveListener hears an undone drag as a move.
  */
 package app.channel.callback;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.readmode.ReadModeColors;
 import app.news.collect.ChannelAdapter;
@@ -28,6 +30,13 @@
      */
     public int fixedPosition = -1;
     public OnItemMoveListener moveListener;
+    public OnEditFinishedListener editListener;
+    /** The drag in progress; dragStart is -1 until its first accepted move. */
+    private int dragStart = -1, dragEnd;
+    private Object draggedChannel;
+    /** The edit undoLastEdit takes back; undoTo is -1 for a removal, undoChannel is null for none. */
+    private int undoFrom, undoTo;
+    private Object undoChannel;
 
     public ChannelDragCallback(RecyclerView.Adapter adapter, boolean enableLongPress, boolean pinned) {
         this.adapter = adapter;
@@ -44,6 +53,24 @@
             ((ChannelAdapter.ViewHolder) viewHolder).tvChannelName.setBackgroundResource(ReadModeColors.channelPressDrawable);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == 0) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        int from = dragStart;
+        dragStart = -1;
+        // Without an accepted move, or with the channel back where it started, nothing has changed.
+        if (from == -1 || from == dragEnd) {
+            return;
+        }
+        undoChannel = draggedChannel;
+        undoFrom = from;
+        undoTo = dragEnd;
+        if (editListener != null) {
+            editListener.onDragFinished(from, dragEnd);
+        }
     }
 
     @Override
@@ -51,7 +78,19 @@
         Log.i(ChannelDragCallback.class.getSimpleName(), "--onSwiped--");
         int position = viewHolder.getAdapterPosition();
         adapter.notifyItemRemoved(position);
-        ((ChannelAdapter) adapter).getChannels().remove(position);
+        undoChannel = ((ChannelAdapter) adapter).getChannels().remove(position);
+        undoFrom = position;
+        undoTo = -1;
+        if (editListener != null) {
+            editListener.onChannelRemoved(position);
+        }
+    }
+
+    /** Hears about each finished gesture once, where moveListener hears every step of a drag. */
+    public interface OnEditFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+
+        void onChannelRemoved(int position);
     }
 
     public interface OnItemMoveListener {
@@ -60,6 +99,10 @@
 
     public void setOnItemMoveListener(OnItemMoveListener listener) {
         this.moveListener = listener;
+    }
+
+    public void setOnEditFinishedListener(OnEditFinishedListener listener) {
+        this.editListener = listener;
     }
 
     @Override
@@ -107,6 +150,16 @@
                 }
             }
         }
+        if (dragStart == -1) {
+            dragStart = fromPosition;
+            draggedChannel = ((ChannelAdapter) adapter).getChannels().get(fromPosition);
+        }
+        dragEnd = toPosition;
+        moveChannel(fromPosition, toPosition);
+        return true;
+    }
+
+    private void moveChannel(int fromPosition, int toPosition) {
         // Adjacent swaps shift the item one slot at a time, so moving 1 to 4 swaps (1,2), (2,3),
         // (3,4): the item lands at 4 and the old entries 2 to 4 slide up by one, matching what
         // notifyItemMoved reports.
@@ -123,6 +176,34 @@
         if (moveListener != null) {
             moveListener.onItemMoved(fromPosition, toPosition);
         }
+    }
+
+    /**
+     * Takes back the last finished drag or swipe removal, once. Returns false when there is none,
+     * while a drag is moving channels, or when the list has since changed so that it no longer fits.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean undoLastEdit() {
+        if (undoChannel == null || dragStart != -1) {
+            return false;
+        }
+        // Only an entry taken from this list goes back into it, so the cast is safe.
+        List<Object> channels = (List<Object>) (List<?>) ((ChannelAdapter) adapter).getChannels();
+        Object channel = undoChannel;
+        undoChannel = null;
+        if (undoTo == -1) {
+            if (channels.contains(channel)) {
+                return false;
+            }
+            int position = Math.min(undoFrom, channels.size());
+            channels.add(position, channel);
+            adapter.notifyItemInserted(position);
+            return true;
+        }
+        if (Math.max(undoFrom, undoTo) >= channels.size() || channels.get(undoTo) != channel) {
+            return false;
+        }
+        moveChannel(undoTo, undoFrom);
         return true;
     }
 }
